The counters tracker can only be submitted as a whole. Reporting one metric at a natural boundary, such as the end of the operation it measures, also reports and resets every other counter in the same tracker, cutting short totals that were still building up. The only way round this is to keep a separate tracker per metric, which defeats the point of a shared facade.

Let callers submit just the counters that carry a given name, across all their type lists, and leave the rest counting. Submitting everything must work exactly as it does today.

Today `submit()` takes every value in `mMap`, copies them into a list under the lock, and then calls `submit()` on each one. There is no parameter and no filter, so whoever calls it decides the reporting moment for every metric held in the tracker. The class comment describes the tracker as something that tracks multiple different counters used throughout the code, and those counters are unlikely to all finish a meaningful period at the same instant.

Take a tracker holding `Download` with type list `Wifi` at 3, `Download` with `Wan` at 2, and `Playback` with an empty type list at 5. A download batch ends and the caller wants its figures out. The only call available reports 3, 2 and 5 and resets all three, so the `Playback` total is split at a point that has nothing to do with playback. With a submit limited to the name `Download`, the 3 and the 2 go out, while `Playback` stays at 5 and carries on from there until something submits it.

I want the selection to be by counter name alone, not by name plus type list. The type list is the dimension that varies within one metric, and a caller closing off a metric would otherwise have to remember every type list it has ever used with that name. The tracker already holds that knowledge in its keys, so it is the right place to do the matching. A new public method, `submitCounters`, takes the name and gathers every entry whose key matches.

An alternative is to remove the matching entries from the map as they are reported, which would also keep the map small. I reject that because the existing comment in the loop says counters stay in the map after a submit and keep counting from zero, and that rule protects concurrent callers. A thread that has already obtained a counter and is about to increment it would be adding to an object the tracker no longer reaches, and the increment would be lost. The selective path should therefore follow the same rule, and sharing the loop through a small private `submitAll` keeps that rule in one place.

Locking follows the pattern already there. The name filter has to walk the map entries, so it runs inside `synchronized(mMap)`, but it only collects references. The counters are submitted after the lock is released, so slow reporting does not block threads that need the map. A matching counter added after the collection is simply picked up by the next submit that covers it, and I am rewording the comment in `submit()` to say that, since the next submit may now be for another name.

The comparison itself goes into `CounterKey` as a private `hasName`, next to the fields it reads. It uses `Objects.equal`, so a key created with a null name can still be selected by passing null instead of failing halfway through the walk. Matching is exact and case sensitive: `Download` does not select `DownloadError`. A name that has never been incremented selects nothing, and the call returns quietly without creating a counter, which seems right for a metric that had no activity.

Existing callers are unaffected. `EventManagerProfiler` increments by counter and metadata and then calls the `submit()` with no arguments, which still copies the same values and submits them in the same order. I choose a distinct method name so that a reader sees at the call site that only some counters are going out. If a full submit follows a selective one, it visits the `Download` counters again with whatever has accumulated since; how a counter at zero reports itself is the counter's own business, as it already is for two full submits in a row.

A test can use a `CounterFactory` that hands out recording counters. It should increment two type lists under one name and one under another, submit by the first name, and check that exactly the two matching counters are submitted. It should then check that a full submit reaches all three, that an unknown name submits nothing and asks the factory for nothing, and that an increment after a selective submit lands on the same counter instance.

@@ -15,6 +15,9 @@
  * Whilst DelayedCounter is an entity that holds the state of a counter of a specific counter name and type, 
  * this class allows to easily increment and track multiple different counters that can be 
  * used throughout the code.
+ * 
+ * Counters can be reported all together with {@link #submit()}, or one metric at a time with
+ * {@link #submitCounters(String)} when different metrics are complete at different moments.
  * 
  */
 public class DelayedCountersTracker {
@@ -46,6 +49,13 @@
         public CounterKey(final String counterName, final ImmutableList<String> typeList) {
             mCounterName = counterName;
             mTypeList = typeList;
+        }
+
+        /**
+         * Tells whether this key belongs to the given counter name, whatever its type list.
+         */
+        private boolean hasName(final String counterName) {
+            return Objects.equal(mCounterName, counterName);
         }
 
         @Override
@@ -104,15 +114,41 @@
     }
     
     /**
-     * Submits all counters and resets their values
+     * Submits all counters, whatever their name, and resets their values
      */
     public void submit() {
         ArrayList<DelayedCounter> counters;
         synchronized(mMap) {
             // Values are copied under the lock so reporting runs without holding it; counters
-            // added after the copy are reported on the next submit.
+            // added after the copy are reported on the next submit that covers them.
             counters = Lists.newArrayList(mMap.values());
         }
+        submitAll(counters);
+    }
+    
+    /**
+     * Submits the counters with the given name, across all their type lists, and resets their values.
+     * Counters with other names are not reported and keep their values. Does nothing if no counter
+     * with that name has been incremented yet.
+     * @param counterName the name of the metric
+     */
+    public void submitCounters(final String counterName) {
+        final ArrayList<DelayedCounter> counters = new ArrayList<>();
+        synchronized(mMap) {
+            // Only the selection needs the lock; reporting runs without holding it, as in submit().
+            for (Map.Entry<CounterKey, DelayedCounter> entry : mMap.entrySet()) {
+                if (entry.getKey().hasName(counterName)) {
+                    counters.add(entry.getValue());
+                }
+            }
+        }
+        submitAll(counters);
+    }
+    
+    /**
+     * Must be called without holding the lock on the map.
+     */
+    private void submitAll(final ArrayList<DelayedCounter> counters) {
         for (DelayedCounter counter : counters) {
             // Counters stay in the map after submit and keep counting from zero.
             counter.submit();
